Moving the highlight between VIP set meals is heavier than it should be. Every change of the selected position redraws the whole list, and creating a row builds its view twice and throws one away. On TV, where moving focus is what drives the selection, this work repeats as the user scrolls through the offers. A focus event can also report position -1, which callers may take for "nothing selected". Moving the selection should refresh only the rows whose highlight changes, each row should be built once, and focus should never report a missing position.

The cost starts in the selectedPosition setter, which calls notifyDataSetChanged whenever the value differs. That tells RecyclerView that everything may have changed, although a selection move affects at most two rows: the one that loses the highlight and the one that gains it. On TV the listener fires on focus, so if the owner writes the position back after each report, every focus step probably ends in a full rebind.

The full invalidation also explains the -1 reports. After notifyDataSetChanged and until the next layout, RecyclerView treats the attached holders as invalid, and absoluteAdapterPosition returns -1 for them. FocusListener passes that value straight to positionListener. If focus moves again in that window, an owner that writes the value back clears the selection, because -1 is also the value for nothing selected.

Take a list of five meals with selectedPosition at 1, and assign 3. Today all five rows are invalidated, and each visible one goes through convert again, where setSetMeal runs twice and executePendingBindings runs twice. With the new setter, only positions 1 and 3 are notified, and each of them receives a new selected value while its meal data is left alone. Going from -1 to 0 notifies row 0 only, since -1 has no row to refresh.

The simplest alternative is notifyItemChanged without a payload, but it is a poor fit for a focus-driven list. The default item animator may then cross-fade between two holders for the same row, and the row being changed is the one that holds focus. Passing a payload lets RecyclerView update the existing holder in place. I therefore send SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. It takes the short path only when every payload is that object; an empty list or any other payload goes to super, so a real data change still gets a full bind. I compare by identity because the payload is a private marker with no content.

Range checks belong next to the notification, because the setter accepts any Int. A caller may choose a position before the meals arrive, or the old position may lie past the end of a shorter list. notifySelectionChanged ignores anything outside 0 until itemCount, while the setter still stores the value. When such a row is bound later, convert compares its position with selectedPosition and highlights it, as it does now.

One side effect of the old setter needs a check. notifyDataSetChanged would also have displayed new meals if some owner replaced the data without notifying and then moved the selection. VipQrCodePayActivity2 creates this adapter lazily and configures it there, so its loading code is the place to confirm that the data update notifies by itself. The base adapter probably does this already, but it is the one assumption that the narrower refresh rests on.

Row creation has a similar waste. onCreateViewHolder calls super once for the holder that gets the FocusListener, and then calls it again as the last argument of ifElse. Arguments are evaluated before the call, so two holders are built on every device and one is dropped: the plain one on TV, the focus-tracking one on touch. Calling super once and attaching the listener only when isTouchDevice is false returns the same kind of holder in both cases. ifElse then has no use here, so its import goes too. In convert, the run block already sets the meal and executes pending bindings, so the calls around it are redundant.

For focus, I read absoluteAdapterPosition once and report it only when it is not negative. Targeted notifications should make a missing position rarer, but a holder can still lose its position when its row is removed or the whole list is refreshed, so the check stays useful. This is a visible change for owners: they no longer receive -1 through positionListener. Clearing the selection by assigning -1 to selectedPosition still works and now refreshes only the row that was highlighted.

Tests should pin down the notifications with an adapter data observer: moving from 1 to 3 in five rows gives exactly two single-row changes, assigning 3 again gives none, and assigning -1 gives one for row 3. A position beyond the list should produce no notification but still be readable afterwards. It is also worth checking that one onCreateViewHolder call inflates one row, that a selection payload mixed with another payload leads to a full bind, and that focus on a holder without a position leaves positionListener uncalled.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.channel.ChannelConfig as ValueConfig
-import app.ads.ifElse
 import com.velrevex.common.bean.VipPageInfo
 import com.velrevex.common.ui.base.mvvm.adapter.DataBindingHolder
 import com.velrevex.common.ui.base.mvvm.adapter.DataBindingTvAdapter
@@ -25,27 +24,38 @@
         private val adapter: VipPaySetMealAdapter3
     ) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) adapter.positionListener?.invoke(holder.absoluteAdapterPosition)
+            if (!hasFocus) return
+            val position = holder.absoluteAdapterPosition
+            // -1 would read as "nothing selected", so a row without a position reports nothing
+            if (position >= 0) adapter.positionListener?.invoke(position)
         }
     }
 
     /**
-     * Receives a row position from focus on TV or from a click off TV. A focus report can be -1 if
-     * the holder is no longer bound.
+     * Receives a row position from focus on TV or from a click off TV. Focus on a holder that has
+     * no position is not reported.
      */
     public var positionListener: ((position: Int) -> Unit)? = null
 
     /**
      * -1 means nothing is selected; assigning the current value skips the rebind, while any other
-     * value redraws every row.
+     * value refreshes only the row that loses the highlight and the row that gains it. Changed
+     * meals are not redrawn by this and need their own notification.
      */
     var selectedPosition: Int = -1
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
             }
         }
+
+    /** Positions without a row, such as -1, are ignored. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     /**
      * A row is highlighted only when its position equals selectedPosition, so with the default -1
@@ -53,20 +63,37 @@
      */
     override fun convert(holder: DataBindingHolder<PayItemVipSetMealV3Binding>?, item: VipPageInfo.SetMeal, position: Int) {
         val selected = selectedPosition == position
-        holder?.binding?.setSetMeal(item)
         holder?.binding?.run {
             setSetMeal(item)
             setSelected(selected)
             executePendingBindings()
         }
-        holder?.binding?.executePendingBindings()
+    }
+
+    /**
+     * A pure selection change updates the highlight in place; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<PayItemVipSetMealV3Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = selectedPosition == position
+        holder.binding?.run {
+            setSelected(selected)
+            executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingHolder<PayItemVipSetMealV3Binding> {
         val holder = super.onCreateViewHolder(parent, viewType)
-        holder.itemView.setOnFocusChangeListener(FocusListener(holder, this))
-        // Only the TV layout uses the focus-tracking holder
-        return ifElse(!ValueConfig.isTouchDevice, holder, super.onCreateViewHolder(parent, viewType))
+        // Only TV rows report by focus
+        if (!ValueConfig.isTouchDevice) holder.itemView.setOnFocusChangeListener(FocusListener(holder, this))
+        return holder
     }
 
     /**
@@ -77,4 +104,9 @@
         if (ValueConfig.isTouchDevice) positionListener?.invoke(position)
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
